The reply list and the reply popup in the study notes screen are hard to follow. The page size of 15 is written three times and has to stay in step by hand. The flag that says whether more replies remain is called `isOver`, but it means the opposite: it is true while pages keep coming back full. The popup's submit callback is one long inline block that mixes request setup, body encoding, signing and result handling.

I'd like this simplified without changing behaviour. The request parameters, the encoded body, the toasts, the event and the paging must all stay exactly as they are today.

The fragment pages replies by time. `loadData` asks the presenter for a page and passes the literal 15 as the page size. For pages after the first it also passes the reply time of the last loaded item as the cursor. When results arrive, `getAllReplyList(PlayReplyResp)` compares the list size against another literal 15 to decide whether paging should stop. That makes three copies of one number. If someone changes the request size and misses the comparison, the short-page check silently disagrees with what was asked for. Paging would then stop too early or never stop. One named constant for the page size closes that gap.

The flag that drives load-more is named `isOver`. A reader would take that to mean "paging is over". Its own comment and its use say the reverse. It starts true, stays true while pages come back full, and `refreshComplete` keeps load-more enabled only when `success && isOver`. So the name reads backwards at every use. The field is private, so renaming it to `hasMorePages` affects no other class. The comment above it is already correct for the new name and can stay.

The larger awkwardness is in `showNote`. It builds the `ReplyPopuWindow` once and hands it a callback lambda of roughly forty lines. That lambda does several things in turn. It shows the loading message and fills a parameter map. It clears and refills the reused `list` and `beanList` fields, serialises them with Gson and escapes `%` and `+`. It signs with a fresh timestamp. Finally it subscribes to `publishReply` with an anonymous `ResultSubscriber`. All of this sits inside an `if (popuWindow == null)` branch, so the actual job of `showNote` is hard to see: remember the hint, create the popup if needed, show it. I want `showNote` to read as exactly that. The callback becomes a one-line lambda that delegates to a private method that submits the reply. The body encoding moves into its own private method that returns the content body string.

For the delegate's signature I have to be careful about the callback's parameter types, because the lambda is typed by the popup's callback interface. The current code treats `replyId1` as something it can null-check and put into a `Map<String, String>`, so it is a String. It calls `text.trim()` and passes the result to `FaceBean`, so `text` is a String too. For `vid1` it only ever writes `vid1 + ""`. Rather than guess its declared type, I keep that exact conversion in the lambda and pass the resulting String on. Whatever the callback delivers, the map then receives the same value it does today.

I considered collapsing the two presenter calls in `loadData` into one by computing the cursor first. That needs a local variable of the reply-time type. The first branch passes a bare `null` in that position, which suggests a reference type, but I would still be guessing whether `getReplyTime()` returns a String, a boxed number or something else. The two branches are short and read clearly. I leave their shape alone and only swap the literals for the constant. I also drop the tail of the comment that explained the bare 15, since the constant now carries that meaning.

In `getAllReplyList` I hold `replyResp.getReplyList()` in a local so it is read once rather than four times. `mItems.addAll` accepts it today and `mItems` holds `ReplyResp`, so a `List<ReplyResp>` local fits. I keep the same one-way logic. A first-page result resets the flag to true. A missing or short page sets it to false. A full page on a later request never sets it back to true. Writing the flag as a plain assignment from the size check would look tidier. But it differs in principle for a later page arriving after the flag is already false, and I don't want to reason about whether that can ever happen.

I also considered turning `list`, `beanList` and `hin` into locals or parameters, since they only carry state for one submission. `list` and `beanList` are package-visible fields, and the activity in the same package works with this fragment, so removing them is not purely internal. `hin` also matters for a real reason. The popup and its callback are built only on the first call, so the success toast has to read the hint of the most recent `showNote` call, not the one captured when the lambda was created. The activity calls `showNote("留言", null)`, and the list items call it with "回复" plus the author's name, in any order. So `hin` stays a field and the body helper keeps clearing and reusing `list` and `beanList` as before.

The order of side effects is the part a careless extraction could break, so I keep it intact. The submit method still calls `showLoadingMsg("")` first, before anything else. Then `vid` goes into the map, then `replyId` only when it is non-null, then `contentBody`. The timestamp is taken after the body is built, and the same `timeTemps` value is passed both to `getSignStr` and to `publishReply`. The anonymous subscriber is moved unchanged. `hideLoadingMsg`, the toast choice on `hin.equals("留言")` and the `VideoReplyEvent` post still resolve against the fragment, because the subscriber now lives in one of the fragment's own methods instead of a lambda inside one.

Take the input "a+b%" as an example. Today the lambda builds one `FaceBean("a+b%", "txt")` inside one `PostContentBean("text", ...)` and serialises the list. The `%` in the JSON is escaped first to `%25`, then `+` becomes `%2B`, so the text appears as `a%2Bb%25` in the body. The body helper performs the same trim, the same construction and the same two replacements in the same order, so it yields the identical string. A reply to an item with reply id "r1" still sends `vid`, `replyId` "r1" and that body. A top-level note passes a null reply id and sends only `vid` and `contentBody`.

For paging, suppose the first page returns 9 replies. Today `9 < 15` sets `isOver` to false, and `refreshComplete(true)` disables load-more. With the new lines, `9 < PAGE_SIZE` sets `hasMorePages` to false, with the same result. A full first page of 15 leaves the flag true and load-more stays on. The next request then passes the last item's reply time and `PAGE_SIZE`, which is 15 as before. A null list on a later page still ends paging and adds nothing to `mItems`.

Everything else needs only small follow-up: the `refreshComplete` line that reads the flag, and the comments that mention the literal 15. The comment in `getAllReplyList` describing 15 versus 9 replies still holds, because the constant's value is 15. The comment in `loadData` is shortened so it no longer claims a literal is passed.

A test should pin down that a full page keeps load-more enabled and a short or null page disables it. It should check that the first-page request carries a null cursor and later requests carry the last item's reply time. On the submit side it should check that text like "a+b%" is encoded as `a%2Bb%25`, that `replyId` is omitted when null, and that the "留言" hint and any other hint still pick their respective toasts.

@@ -44,10 +44,14 @@
     private int vid;
     private PlayReplyPresenter presenter = null;
     /**
+     * Number of replies asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True while the last page came back full, meaning more replies may remain; reset on each
      * first-page result.
      */
-    private boolean isOver = true;
+    private boolean hasMorePages = true;
 
     @Override
     public int getFragmentView() {
@@ -89,12 +93,11 @@
     protected void loadData(int page) {
         if (presenter != null) {
             // The first page passes no time cursor; later pages use the last item's reply time, so
-            // mItems must be non-empty then, with 15 as the page size that getAllReplyList
-            // compares against.
+            // mItems must be non-empty then.
             if (mCurrPage == FIRST_PAGE){
-                presenter.getAllReplyList(vid,null,null,15);
+                presenter.getAllReplyList(vid,null,null,PAGE_SIZE);
             }else {
-                presenter.getAllReplyList(vid,null,mItems.get(mItems.size()-1).getReplyTime(),15);
+                presenter.getAllReplyList(vid,null,mItems.get(mItems.size()-1).getReplyTime(),PAGE_SIZE);
             }
 
         }
@@ -127,16 +130,17 @@
     public void getAllReplyList(PlayReplyResp replyResp) {
         if (mCurrPage == FIRST_PAGE){
             mItems.clear();
-            isOver = true;
-        }
-        // A short or missing page ends paging: with 15 replies isOver stays true and load-more
-        // stays on, while with 9, or none, it becomes false and refreshComplete disables
+            hasMorePages = true;
+        }
+        List<ReplyResp> replies = replyResp.getReplyList();
+        // A short or missing page ends paging: with 15 replies hasMorePages stays true and
+        // load-more stays on, while with 9, or none, it becomes false and refreshComplete disables
         // load-more.
-        if (replyResp.getReplyList() == null||replyResp.getReplyList().size()<15) {
-            isOver = false;
-        }
-        if (replyResp.getReplyList() != null) {
-            mItems.addAll(replyResp.getReplyList());
+        if (replies == null || replies.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (replies != null) {
+            mItems.addAll(replies);
         }
 
         refreshComplete(true);
@@ -162,7 +166,7 @@
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
         // Load-more stays enabled only when this load succeeded and the last page was full.
-        boolean hasMoreData = success && isOver;
+        boolean hasMoreData = success && hasMorePages;
         mSwipeRefreshHelper.setLoadMoreEnable(hasMoreData);
         mSwipeRefreshHelper.loadMoreComplete(hasMoreData);
         setmIsRefreshing(false);
@@ -177,55 +181,64 @@
         hin = hit;
         if (popuWindow == null){
             popuWindow = new ReplyPopuWindow(getContext());
-            popuWindow.setCallBcak((vid1, replyId1,text) -> {
-                showLoadingMsg("");
-                Map<String, String> params = new HashMap<>();
-                params.put("vid", vid1 + "");
-                if (replyId1 != null) {
-                    params.put("replyId", replyId1);
+            popuWindow.setCallBcak((vid1, replyId1,text) -> submitReply(vid1 + "", replyId1, text));
+        }
+        popuWindow.show(hit,vid,replyid);
+    }
+
+    /**
+     * Posts one reply for the video; replyId is left out of the request when it is null.
+     */
+    private void submitReply(String videoId, String replyId, String text){
+        showLoadingMsg("");
+        Map<String, String> params = new HashMap<>();
+        params.put("vid", videoId);
+        if (replyId != null) {
+            params.put("replyId", replyId);
+        }
+        params.put("contentBody", buildContentBody(text));
+
+        // The request is signed from a fresh timestamp, and that same timestamp is sent
+        // with the signature.
+        long timeTemps = SignUtils.getTimeTemps();
+        String signStr = SignUtils.getSignStr(timeTemps);
+        AppService.getInstance().publishReply(signStr, timeTemps, params).subscribe(new ResultSubscriber<ReplyResp>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                hideLoadingMsg();
+                SystemToast.makeTextShow(ex.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(ReplyResp replyResp) {
+                hideLoadingMsg();
+                // The "留言" hint picks the first toast and any other hint the second;
+                // VideoReplyEvent then goes out on the default EventBus in both cases.
+                if (hin.equals("留言")){
+                    SystemToast.makeTextShow("留言成功");
+                }else {
+                    SystemToast.makeTextShow("回复成功");
                 }
-
-
-                // list and beanList are fields reused for every submit, so they are cleared first;
-                // the body is a one-element list holding one text entry with the trimmed input.
-                list.clear();
-                beanList.clear();
-                FaceBean faceBean = new FaceBean(text.trim(), "txt");
-                beanList.add(faceBean);
-                PostContentBean postContentBean = new PostContentBean("text", beanList);
-                list.add(postContentBean);
-                // % is escaped before +, otherwise the %2B just produced would become %252B; for
-                // example a+b% becomes a%2Bb%25.
-                String contentBody = new Gson().toJson(list).replace("%", "%25").replace("+", "%2B");
-                params.put("contentBody", contentBody);
-
-                // The request is signed from a fresh timestamp, and that same timestamp is sent
-                // with the signature.
-                long timeTemps = SignUtils.getTimeTemps();
-                String signStr = SignUtils.getSignStr(timeTemps);
-                AppService.getInstance().publishReply(signStr, timeTemps, params).subscribe(new ResultSubscriber<ReplyResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideLoadingMsg();
-                        SystemToast.makeTextShow(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ReplyResp replyResp) {
-                        hideLoadingMsg();
-                        // The "留言" hint picks the first toast and any other hint the second;
-                        // VideoReplyEvent then goes out on the default EventBus in both cases.
-                        if (hin.equals("留言")){
-                            SystemToast.makeTextShow("留言成功");
-                        }else {
-                            SystemToast.makeTextShow("回复成功");
-                        }
-                        EventBus.getDefault().post(new VideoReplyEvent());
-                    }
-                });
-            });
-        }
-        popuWindow.show(hit,vid,replyid);
+                EventBus.getDefault().post(new VideoReplyEvent());
+            }
+        });
+    }
+
+    /**
+     * Encodes the reply text as the request's content body.
+     */
+    private String buildContentBody(String text){
+        // list and beanList are fields reused for every submit, so they are cleared first;
+        // the body is a one-element list holding one text entry with the trimmed input.
+        list.clear();
+        beanList.clear();
+        FaceBean faceBean = new FaceBean(text.trim(), "txt");
+        beanList.add(faceBean);
+        PostContentBean postContentBean = new PostContentBean("text", beanList);
+        list.add(postContentBean);
+        // % is escaped before +, otherwise the %2B just produced would become %252B; for
+        // example a+b% becomes a%2Bb%25.
+        return new Gson().toJson(list).replace("%", "%25").replace("+", "%2B");
     }
 
 
